When the captcha page fails to load, for example with no network or a server error status, the dialog leaves the user looking at the platform's error page, and the refresh button only turns up after the fixed five-second wait. Please make the dialog react to a failed page load: keep the error page out of sight, quietly reload a couple of times in case the fault is brief, then offer refresh straight away. A page that merely hangs should still bring up the button after five seconds. A load failure must not use up a verification attempt or report a result.

The dialog currently has one way of noticing that something went wrong with the page, and that is a clock. loadCaptchaUrl hands the URL to the WebView and posts showRefreshTask with a delay of 5 * 1000 milliseconds. If the page says it is ready before then, onPageReady removes the task; otherwise the button appears. Nothing distinguishes a page that is slow from one that has already failed.

The WebViewClient is where that distinction is available, and it does not use it. The part that tracks the load is onPageStarted, which records pageUrl. No error callback is overridden next to it, so a refused connection or a 500 from the server passes silently, and the WebView shows whatever it shows by default, which for a network failure is the platform's own error page.

Take a device with no connection, where the load fails almost at once. Under the present lines the error page sits in the square until second 5, then the button appears. The user taps it, refreshCaptcha loads again and hides the button, the load fails at once again, and another five seconds pass before there is anything to tap. The dialog knows nothing it could not have known at second 0.

I want three things from a failure: hide the error page, reload quietly a limited number of times, then show the button without waiting. Shortening the five-second delay would be the cheap alternative, but it would put the button over pages that are only slow, and it would still leave the error page on screen. Reacting to the actual failure signal leaves the delay right for the case it suits, the page that hangs.

For network errors I override the older onReceivedError with the error code as an int and the failing URL as a string. On current platforms the newer callback forwards to it for the main frame only, and on older ones it is only called for the main resource, so one override covers both without a version check. HTTP statuses arrive through onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame. A missing icon must not hide a working captcha.

Both callbacks lead to handleLoadFailed. It sets loadFailed, makes the WebView INVISIBLE so that it keeps its space in the layout, and either posts retryLoadTask one second later or calls showRefreshButton. The budget is two reloads per load that onCreate or the user starts. With the same offline device, the first load fails near second 0, the reloads fail near seconds 1 and 2, and the button is there at about second 2 instead of 5. After a tap the same sequence runs again with a fresh budget.

The reloads must not push the five-second limit back. If each one restarted the countdown, a network where every failure takes three seconds would bring the button only at about second 11, worse than today. So I split the plain page opening out of loadCaptchaUrl into openCaptchaPage, and the retry runs only that. In the three-second case the first failure is at second 3, the reload starts at second 4, and the original countdown still shows the button at second 5 while that reload is under way. If the reload works, onPageReady hides the button again.

An early button creates a problem that the fixed delay did not have. Today refreshCaptcha simply posts a second copy of showRefreshTask alongside the one from loadCaptchaUrl, which is harmless because both come due together. Once the button can appear at second 2, the first load's countdown is still pending when the user taps, and it would pop the button up three seconds into the new load. scheduleRefreshButton therefore removes any earlier posting before adding its own, and both methods go through it. loadCaptchaUrl also drops a pending retryLoadTask, so a tap never gets followed by a stray reload of the page it just opened.

Bringing the WebView back needs some care. Making it visible as soon as a reload starts would flash the old error page, since the WebView keeps its content until the new page arrives. I reveal it in onPageFinished, provided loadFailed is not set, because onPageFinished also comes after a failed load. openCaptchaPage clears the flag just before loading.

The page's own ready signal is the stronger evidence, so onPageReady reveals the WebView too. That matters when a page has one stalled image and finishes late, and also when a server sends a usable page with an error status. Without it, onPageReady would hide the refresh button while the WebView stayed invisible, and the user would face an empty square. It also cancels a pending reload, which would otherwise throw away a page the user is already working on.

onPageReady also sets retriesLeft to zero. It has just removed the countdown, so if a later navigation inside the page fails, a quiet reload that then hangs would have nothing left to bring the button up. With no reloads left, such a failure shows the button immediately. The body now runs through runOnUiThread, because changing the WebView's visibility is only safe on the main thread and I do not want that to depend on which thread the bridge uses. When the call is already on the main thread it runs at once, as before.

Pending work needs an end as well. A reload scheduled just before the activity goes away would load into a dead screen, so onDestroy removes retryLoadTask and showRefreshTask by name. I deliberately do not clear the whole handler, because the comment on mainHandler says results are posted there too, and wiping them could lose an outcome a caller is waiting for. A load still in flight can fail after destruction, so handleLoadFailed returns early when the activity is finishing or destroyed. It also returns when loadFailed is already set, so one bad load cannot schedule two reloads.

Nothing changes for callers. The ad bridge and the withdrawal code both call launch with a callback, and a load failure neither invokes that callback nor counts as an attempt; once a page is being loaded, only the page's verdict does that. loadCaptchaUrl still returns false when there is no URL or no WebView and true otherwise, so onCreate's decision stands. refreshCaptcha with no URL still hides the button and brings it back after five seconds.

Tests should drive the WebViewClient with a controlled main looper. Three main-frame failures in a row should give two reloads and then a visible button, with no callback result. An HTTP error for a subresource should change nothing. A page that never answers should show the button at five seconds and not before. A tap at second 2 should not see the button return until second 7. A ready signal after an error status should leave the page visible with no reload pending, and destroying the activity during the one-second wait should leave no reload behind.

@@ -4,8 +4,9 @@
  * onCreate then loads the page, or reports success at once when no URL is configured. The page
  * calls back through a registered bridge handler that runs only while the page is on the captcha
  * host and scheme, and JsBridge posts its results to the main thread. Failures count against
- * maxAttempts, and a refresh button appears five seconds after each load unless the page reports
- * that it is ready.
+ * maxAttempts. A page that fails to load is hidden and quietly reloaded a few times; a refresh
+ * button appears once those reloads are used up, or five seconds after the load was started,
+ * unless the page reports that it is ready.
  */
 package app.ad.splash;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -64,15 +67,27 @@
     public static CaptchaCallback resultCallback;
 
     /**
+     * Quiet reloads allowed after a failed load before the user is asked to refresh.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Main-thread handler: results from bridge threads are posted here, and it also times the
-     * refresh button.
+     * refresh button and the quiet reloads.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Held as a single instance so onPageReady can remove the same Runnable that loadCaptchaUrl
-     * and refreshCaptcha post.
+     * Held as a single instance so onPageReady can remove the same Runnable that
+     * scheduleRefreshButton posts.
      */
     public final Runnable showRefreshTask = this::showRefreshButton;
+    private final Runnable retryLoadTask = this::openCaptchaPage;
+    /**
+     * Set by a failed load and cleared when the next one begins or the page reports it is ready.
+     */
+    private boolean loadFailed;
+    private int retriesLeft;
     public WebBridgeLite jsBridge;
     public WebView webView;
     public View refreshContainer;
@@ -149,6 +164,28 @@
                 super.onPageStarted(view, url, favicon);
                 pageUrl = url;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, whose error page has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is only called for the page itself, never for its subresources.
+                handleLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    handleLoadFailed();
+                }
+            }
         });
 
         // Requests from page script arrive under this handler name; runJsRequest throws when the
@@ -216,14 +253,23 @@
     }
 
     /**
-     * Hides the refresh button and drops every pending show, so the button does not reappear after
-     * the page says it loaded.
+     * Shows the page, hides the refresh button and drops every pending show and reload, so neither
+     * disturbs the page after it says it loaded.
      */
     public void onPageReady() {
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        mainHandler.removeCallbacks(showRefreshTask);
+        runOnUiThread(() -> {
+            loadFailed = false;
+            // The countdown ends here, so a later failure must show the button without a reload.
+            retriesLeft = 0;
+            if (webView != null) {
+                webView.setVisibility(View.VISIBLE);
+            }
+            if (refreshContainer != null) {
+                refreshContainer.setVisibility(View.GONE);
+            }
+            mainHandler.removeCallbacks(showRefreshTask);
+            mainHandler.removeCallbacks(retryLoadTask);
+        });
     }
 
     private void showRefreshButton() {
@@ -239,9 +285,37 @@
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        // Queues another delayed show alongside the one loadCaptchaUrl posts; onPageReady clears
-        // both, because removeCallbacks drops every posting of the Runnable.
+        scheduleRefreshButton();
+    }
+
+    private void scheduleRefreshButton() {
+        // Drops the countdown of an earlier load, which would show the button too soon.
+        mainHandler.removeCallbacks(showRefreshTask);
         mainHandler.postDelayed(showRefreshTask, 5 * 1000);
+    }
+
+    /**
+     * Hides the error page, then reloads after a short delay or, with no reloads left, offers the
+     * refresh button at once. Does not count as a failed attempt.
+     */
+    private void handleLoadFailed() {
+        if (loadFailed || isFinishing() || isDestroyed()) return;
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            mainHandler.postDelayed(retryLoadTask, RETRY_DELAY_MS);
+        } else {
+            showRefreshButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the page-load tasks are dropped; a posted result must still be delivered.
+        mainHandler.removeCallbacks(retryLoadTask);
+        mainHandler.removeCallbacks(showRefreshTask);
+        super.onDestroy();
     }
 
     public final void reportResult(boolean success, String level) {
@@ -257,16 +331,29 @@
     }
 
     public final boolean loadCaptchaUrl() {
+        if (!openCaptchaPage()) {
+            return false;
+        }
+        retriesLeft = MAX_LOAD_RETRIES;
+        mainHandler.removeCallbacks(retryLoadTask);
+        // If the page has not called onPageLoaded within five seconds, the refresh button
+        // appears.
+        scheduleRefreshButton();
+        return true;
+    }
+
+    /**
+     * Opens the page without touching the countdown, so quiet reloads do not delay the button.
+     */
+    private boolean openCaptchaPage() {
         AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (null != config) {
             String captchaUrl = config.getCaptchaUrl();
             // Needs both a non-empty URL and a bound WebView; otherwise the false result makes
             // onCreate treat the captcha as passed.
             if (!TextUtils.isEmpty(captchaUrl) && null != webView) {
+                loadFailed = false;
                 webView.loadUrl(captchaUrl);
-                // If the page has not called onPageLoaded within five seconds, the refresh button
-                // appears.
-                mainHandler.postDelayed(showRefreshTask, 5 * 1000);
                 return true;
             }
         }
